Two places in the home-screen tests turn an intent into a running activity: the launcher start and the awareness screen opened from the card. The launcher path checks that the named class really is an Activity, but the awareness path does not go through that check. I'd like a single way of starting an activity from an intent, shared by both paths, so both get the same checks and setup.

Today `launch()` takes the launch intent from the package manager and reads the class name from its component. It loads that class with `Class.forName(...).asSubclass(Activity.class)` and hands both the class and the intent to `Robolectric.buildActivity(...).setup().get()`. The awareness test does the same job a second time. It takes the intent that the card click started, asserts the component's class name, and then calls `Robolectric.buildActivity(AwarenessActivityNew.class, next)` with the class written out by hand. So the code that starts an activity from an intent exists twice. The two copies already differ: one resolves the class from the intent, and the other hard-codes the class and only trusts the earlier string comparison.

I want one private static helper that takes an intent, resolves its component class as an Activity subclass, and builds and sets up that activity with the same intent. `launch()` keeps its package-manager lookup and the `assertNotNull` on the launcher intent, then returns the helper's result. The awareness test calls the same helper with `next`. I prefer this to keeping the hard-coded class in the awareness test and only sharing the `buildActivity(...).setup().get()` tail. Resolving from the intent is what the launcher path already does on purpose, as its comment says, and the awareness screen should be started the same way the system would start it. I considered folding the `launch()`-then-`performClick()` pattern into a helper too, but the contact test reads clearly as it is, and that would spread the change without making the activity setup any more uniform.

One behaviour has to survive. The old comment in `launch()` says the test fails if the manifest names a class that is not an Activity. That failure now comes from `asSubclass` inside the helper, so I move that half of the comment onto the helper. `launch()` keeps only the part about a missing launcher activity. `launch()` stays static with the same signature and return type, because `StartApp` calls `MainActivityTest.launch()` and relies on getting the running home activity back.

Take the launcher intent, whose component probably names `com.example.inlandwater.MainActivity`. Today it gives a set-up `MainActivity` built with that intent, and after the change the same class and intent pass through the helper with the same result. For `next` after the awareness card click, the `assertEquals` has already pinned the class name to `AwarenessActivityNew`. `Class.forName` on that name gives `AwarenessActivityNew.class`, so the built activity is the same one the hard-coded call produced.

Because the awareness activity now comes from whatever the intent names, I also want the test to state the type it expects. An `instanceof AwarenessActivityNew` check after building makes that explicit and does not depend only on the earlier string match. The class-name assertion and the `gridLayout` check stay exactly as they are, so no check is dropped or loosened.

@@ -29,15 +29,20 @@
 
     static Activity launch() throws Exception {
         // The launch intent comes from the package manager, so the test fails if the manifest
-        // declares no launcher activity or names a class that is not an Activity.
+        // declares no launcher activity.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.example.inlandwater");
         assertNotNull("the manifest names a launcher activity", launcher);
-        Class<? extends Activity> start =
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        // Building with the launcher intent gives the activity the same intent a real launch would
-        // deliver.
-        return Robolectric.buildActivity(start, launcher).setup().get();
+        return open(launcher);
+    }
+
+    // Builds the activity that the intent's component names, so the test fails if that class is
+    // not an Activity. Building with the intent itself gives the activity the same intent a real
+    // start would deliver.
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> target =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(target, intent).setup().get();
     }
 
     @Test
@@ -70,7 +75,8 @@
         home.findViewById(R.id.awareness_card).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(AwarenessActivityNew.class.getName(), next.getComponent().getClassName());
-        Activity awareness = Robolectric.buildActivity(AwarenessActivityNew.class, next).setup().get();
+        Activity awareness = open(next);
+        assertTrue(awareness instanceof AwarenessActivityNew);
         // The grid's presence shows that the awareness layout was inflated.
         assertNotNull(awareness.findViewById(R.id.gridLayout));
     }
